A store built with a size holds a flow of int positions that starts as all zeros, and the store can collect that flow but offers nothing to change it. Anyone who wants to move a position has to cast the public target and write to the flow directly, where an in-place write goes unnoticed and two writers can lose each other's work. Let callers read, change, replace and reset positions through the store, safely from several threads, with readers notified only when a value really changes. Also let a reader follow a single slot. Existing collecting must keep working as it does.

The constructor that takes a size sets kind to 7 and wraps an IntArray of that length in a MutableStateFlow. Next to it, collect casts the target to a StateFlow of IntArray and passes the collector on. That is the reading half of a feature. The flow is created mutable, yet collect only ever treats it as readable, and its comment speaks only of how collecting ends. A store of three slots starts at [0, 0, 0], and nothing in these lines says how it is meant to become anything else.

The workaround is to reach for the target, cast it to a MutableStateFlow and write to it. That compiles, but two mistakes are easy. The first is writing into the array the flow already holds. If a caller sets slot 1 of that array to 40, the flow still holds the same object, so it has no new value to announce. A collector that has already received the zeros stays suspended, even though the array it was given now reads [0, 40, 0].

The second mistake is the opposite one. Kotlin arrays compare by identity, not content, so a flow of arrays cannot tell that a fresh copy with the same numbers is no change at all. Publishing another [0, 40, 0] over an existing [0, 40, 0] wakes every collector for nothing. And if two threads each copy the current array, change different slots and assign the result, the later assignment discards the earlier one.

I want one method that gets all of this right and small methods that go through it. updatePositions copies the current array, lets the caller change the copy, compares contents and publishes with compareAndSet. If another thread has published in between, compareAndSet fails and the loop starts again from the newer array. Identity comparison is an advantage here: each publication is a distinct array, so a successful compareAndSet means nobody has replaced the one I copied.

The result is a Boolean that says whether anything was published. On a store of three, setPosition(1, 40) turns [0, 0, 0] into [0, 40, 0] and returns true. The same call again builds an equal copy, finds the contents unchanged and returns false, and no collector runs. I prefer my own loop to the library's update extension because that one returns nothing, and the caller would have to compare arrays again to learn the outcome.

A retry has a consequence I need to document: the change passed to updatePositions can run more than once for one call. For a plain assignment this is harmless, since each run works on a fresh copy. A change with outside effects, such as counting its own calls, would be wrong under contention. A lock would avoid the repeat, but it would run caller code while holding that lock, and it would not protect against someone who still writes through the target.

setPosition, setPositions and resetPositions are each a single line or two on top of that. Replacing the whole array needs a rule for length. Readers index into the array, so a shorter one would break them far from the cause. setPositions therefore requires the same number of values and otherwise throws IllegalArgumentException with both counts in the message. It copies the values into the working array, so the caller's own array never ends up inside the flow.

Reading the current values without collecting also needs a safe route. positions returns a copy, because returning the held array would invite exactly the in-place write that nobody notices. For collect I leave the delivery alone: it keeps passing the array the flow holds, as today, and the comment now tells the collector not to write to it. Copying for every collector would be more defensive, but it adds an allocation per delivery to a path that existing callers already use.

Once positions can change, a reader interested in one slot gets woken for all of them. collectPosition remembers the last value it delivered and calls back only when its slot differs. Following slot 0 of the three-slot store delivers 0 at the start, stays quiet when slot 1 becomes 40, and delivers 15 when slot 0 becomes 15. The remembered value starts as null, so the first value is always delivered, even when it is 0.

The flow itself only keeps its latest value. If slot 0 goes from 0 to 15 and back to 0 while a collector is busy, the collector may never see the 15, and collectPosition then delivers nothing. That suits positions, where the current place matters and not the path to it, but I say so in the comment on collect so that nobody uses this as an event queue.

The casts matter for stores built from a caller-supplied target. Such a target can be a read-only StateFlow, and collect accepts that today because it asks for nothing more than StateFlow. I keep the same cast in positions and collectPosition, and only updatePositions asks for a MutableStateFlow. A read-only flow thus stays collectable, and an attempt to change it fails with ClassCastException, which matches how the class already treats a target of the wrong type. I note this on that constructor.

There is one trap in the constructor that picks a target by kind. Its comment says that kind 7 gets an empty HashSet there, so a store made that way reports kind 7 but has no flow. Turning that case into a flow would need a length the constructor does not receive, and it would change what the store holds. I leave the behaviour and extend the comment so that the reader goes to the size constructor instead.

For compatibility, everything is additive. LibraryVersionInfo keeps a store in a public final field and receives it through its constructor, and neither depends on anything I alter. The class is open, so a subclass that already declares a method with one of the new names and the same parameters would clash; that is probably not the case, but it still has to be checked. No import is needed either, since MutableStateFlow and StateFlow are both already used here.

A test should pin down the contents and the return value for a changed and an unchanged slot, and that an array taken before an update still holds the old numbers. It should check that an index of 3 on a three-slot store throws and leaves the positions alone, and that setPositions with two values does the same. Two threads that each add 1 to the same slot a thousand times through updatePositions must end at 2000. For collectPosition, the case worth having is an update to another slot that produces no call.

@@ -4,6 +4,8 @@
  * from the kind, one builds a state flow of ints, one takes a caller-supplied target, and one
  * leaves the target null. A method called on a store whose target has another type throws
  * ClassCastException. Lock and unlock must be called in pairs on the same ReentrantLock target.
+ * A store built with a size holds positions. Every change to them publishes a new array, so an
+ * array that a reader already has keeps its values.
  * The companion keeps a shared instance and builds the intent-factory chain that premiumIntent and
  * startRelaunch rely on.
  */
@@ -90,7 +92,8 @@
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
         target = when (kind) {
-            // Kinds with no case here, including 7 and 26, get an empty HashSet.
+            // Kinds with no case here, including 7 and 26, get an empty HashSet. A store for
+            // positions must come from the constructor that takes a size.
             4 -> IdleConnectionPool(TaskScheduler.shared)
             11 -> stateOf(false)
             14 -> AtomicInteger(0)
@@ -104,7 +107,9 @@
     }
 
     /**
-     * The flow starts with a zero-filled array of the given length; collect reads from it.
+     * The flow starts with a zero-filled array of the given length, one slot per position. collect
+     * and collectPosition read from it, and updatePositions and the methods built on it change it.
+     * The length stays the same for the life of the store.
      */
     constructor(size: Int) {
         kind = 7
@@ -119,6 +124,10 @@
         this.kind = kind
     }
 
+    /**
+     * The target is kept as given. With a read-only StateFlow of int arrays the positions can be
+     * read but not changed, since updatePositions needs a MutableStateFlow.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -160,12 +169,91 @@
     }
 
     /**
+     * Delivers the whole array, first as it stands and then after changes. A slow collector may
+     * miss values in between, as the flow keeps only the latest. The array is the one the flow
+     * holds, so the collector must not write to it.
+     *
      * Returns Nothing because collecting a StateFlow never completes normally; it ends only by
      * cancellation or an exception.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(collector: PositionCollector): Nothing {
         (target as StateFlow<IntArray>).collect(collector)
+    }
+
+    /**
+     * Follows a single slot. onPosition gets the current value first and then each value that
+     * differs from the last one delivered, so changes to other slots are not reported. Like
+     * collect it never completes normally; an index outside the array ends it with an exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun collectPosition(index: Int, onPosition: suspend (Int) -> Unit): Nothing {
+        var last: Int? = null
+        (target as StateFlow<IntArray>).collect { positions ->
+            val position = positions[index]
+            if (position != last) {
+                last = position
+                onPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current positions, which the caller is free to modify.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun positions(): IntArray {
+        return (target as StateFlow<IntArray>).value.copyOf()
+    }
+
+    /**
+     * Applies change to a copy of the current positions and publishes the copy as one update.
+     * Returns false, without waking any collector, when the contents end up the same. If another
+     * thread publishes first, change runs again on a copy of the newer array, so it should do
+     * nothing but modify the array it is given, and must not keep that array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updatePositions(change: (IntArray) -> Unit): Boolean {
+        val flow = target as MutableStateFlow<IntArray>
+        while (true) {
+            val current = flow.value
+            val next = current.copyOf()
+            change(next)
+            // The flow compares arrays by identity, so equal contents have to be caught here.
+            if (next.contentEquals(current)) {
+                return false
+            }
+            if (flow.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Changes one slot, e.g. index 1 and value 40 turn [0, 0, 0] into [0, 40, 0]. Returns whether
+     * the slot had another value before.
+     */
+    fun setPosition(index: Int, value: Int): Boolean {
+        return updatePositions { it[index] = value }
+    }
+
+    /**
+     * Replaces all positions in one update. The number of values must match the number of slots.
+     */
+    fun setPositions(values: IntArray): Boolean {
+        return updatePositions { positions ->
+            require(values.size == positions.size) {
+                "Expected ${positions.size} positions but got ${values.size}"
+            }
+            values.copyInto(positions)
+        }
+    }
+
+    /**
+     * Puts every slot back to 0, the state the size constructor starts with.
+     */
+    fun resetPositions(): Boolean {
+        return updatePositions { it.fill(0) }
     }
 
     /**
